Token endpoint error replies that carry an `error` but no `error_description` make `onError` throw instead of being mapped. OAuth treats the description as optional. Such replies should still get a readable status whenever the error alone identifies it.

Today `onError` parses the body and reads both `error` and `error_description` with `getString`. The second call throws a `JSONException` when the field is missing. The OAuth error format only requires `error`, so a reply like a 400 with `{"error": "invalid_scope"}` never reaches the lookup. The exception escapes `onError`, which declares it, and `status` stays "unknown". Yet the map already holds an entry for that case: `(400, "invalid_scope", null)`, where the null description is a wildcard meant to match any description.

The smallest correct fix is to read the description with `optString`, which yields an empty string when the field is absent. I prefer this over passing null into the lookup key. The method comment says a key hashes by status code and error and matches wildcard entries through their null description. A concrete empty string therefore behaves exactly like any other unlisted description. It matches the wildcard entries and none of the specific ones. A null on the lookup side would probably also be treated as a wildcard, and then it could match "Client not found", "Wrong client secret" or "Client blocked" depending on bucket order. That would be ambiguous. `error` itself stays required, because without it there is nothing to map.

Take a 400 with `{"error": "invalid_scope"}`. It currently throws and leaves `status` as "unknown". With the change, `status` becomes "invalid scope". A 400 with `{"error": "invalid_client"}` and no description matches none of the three `invalid_client` entries, since each needs a specific text. So `status` keeps its previous value, the same as any other unmatched key. Replies that already carry a description behave as before. Bodies that are not JSON at all still throw from the `JSONObject` constructor, and I leave that as is. Subclasses that call `super.onError` inherit the new behaviour without changes.

The class comment says `onError` looks up the description. It should say the description is used only when present. Tests should cover a description-less reply mapping through a wildcard entry. They should also check that a description-less `invalid_client` stays unmapped rather than hitting a specific entry.

@@ -1,8 +1,8 @@
 /*
  * Parses OAuth token endpoint replies. A success body fills the token fields and sets status "ok",
  * and toLoginResult then packs them into an ExpiringToken. On failure, onError looks up the status
- * code, error and description in a table of readable messages built once per instance, which
- * subclasses extend by overriding buildErrorMap.
+ * code, error and, when the reply has one, the optional description in a table of readable messages
+ * built once per instance, which subclasses extend by overriding buildErrorMap.
  */
 package com.yandex.auth.authenticator.request;
 
@@ -80,13 +80,18 @@
         if (!isSuccess) {
             JSONObject j = new JSONObject(aBody);
             String errorName = j.getString("error");
-            String errorDescription = j.getString("error_description");
+            // error_description is optional in OAuth error replies. When it is absent, optString
+            // gives an empty description, which matches only the null-wildcard entries and never
+            // one that names a specific description.
+            String errorDescription = j.optString("error_description");
             ErrorKey errorKey = new ErrorKey(aStatusCode, errorName, errorDescription);
 
             // Example: a 400 with error "invalid_request" and description "Missing param" builds a
             // key that hashes like (400, "invalid_request", null) and equals it through the null
-            // wildcard, so status becomes "invalid request"; an unmatched key leaves status as it
-            // was.
+            // wildcard, so status becomes "invalid request". A 400 with error "invalid_scope" and
+            // no description maps to "invalid scope" the same way, while a 400 with error
+            // "invalid_client" and no description matches no entry. An unmatched key leaves status
+            // as it was.
             if (errorMessages.containsKey(errorKey)) {
                 status = errorMessages.get(errorKey);
             }
